The lock-detection helpers miss locks that the device really has. On current releases the pattern setting lives in the secure settings table, but `hasPattern` only looks in the system table, so a pattern lock goes unnoticed. `hasPassword` ignores the complex numeric and complex password qualities. `hasSecure` always answers false before Jelly Bean, even when a pattern or password is set. The app decides whether to treat the screen as protected from these answers, so all three should report what is actually configured. Devices with no lock must still give false everywhere.

The three detection helpers each read one signal and stop there. `hasPattern` calls `Settings.System.getInt` with the key "lock_pattern_autolock" and treats a missing setting as false. `hasPassword` reads `PASSWORD_TYPE_KEY` from `Settings.Secure` with a default of 0L. It returns true only for `PASSWORD_QUALITY_NUMERIC`, `PASSWORD_QUALITY_ALPHABETIC` and `PASSWORD_QUALITY_ALPHANUMERIC`. `hasSecure` returns false outright when `getSDKVersion()` is below `JELLY_BEAN`. Otherwise it looks up `isKeyguardSecure` by reflection and invokes it.

The pattern check reads the wrong table. The platform moved "lock_pattern_autolock" into the secure table long ago, and the system table only mirrors it on old builds. On a modern device `Settings.System.getInt` therefore throws `SettingNotFoundException`, and `hasPattern` returns false while a pattern lock is active. The fix is to read the secure table first and keep the system table as a fallback for the old builds that still keep the value there. If the secure table has the key, its value decides, even when it is 0. A device whose pattern is switched off must keep answering false and must not fall through to a stale system entry.

Some builds may store the pattern state in neither table, so I add one more fallback. When a pattern is the lock, the stored password quality is `PASSWORD_QUALITY_SOMETHING`. If both reads throw, `hasPattern` compares the quality against that constant. A missing quality setting still yields 0, which is not `SOMETHING`, so a device with no lock still answers false. This is a change callers can see: a device with no pattern key in either table but a `SOMETHING` quality now reports a pattern where it used to report none.

The quality is now read in two places, so I move the read into a small private helper, `getPasswordQuality`, placed next to `getSDKVersion`. It keeps the exact call the code makes today: `Settings.Secure.getLong` with `PASSWORD_TYPE_KEY` and the 0L default. That leaves the stored key and its meaning untouched. The pattern key also becomes a private constant, `PATTERN_ENABLED_KEY`, so both table reads use the same name. The public `PASSWORD_TYPE_KEY` stays as it is, because other code may refer to it.

For `hasPassword` the gap is the set of qualities. A PIN created under a policy that forbids repeating or ordered digits is stored as `PASSWORD_QUALITY_NUMERIC_COMPLEX`. A password with enforced character classes is stored as `PASSWORD_QUALITY_COMPLEX`. Both are real passwords, but the present comparison rejects them. I add both to the comparison and write it as a single boolean return instead of the if/return-true/return-false shape. The comment above it says "none of the three qualities", which becomes false, so I reword it. Its point stays the same: the 0 default matches no password quality. These constants are compile-time values that get inlined, so older devices never load them at run time. The build probably already targets a level that defines them, but that is worth checking.

In `hasSecure` I prefer falling back over the blanket false for old releases. Before Jelly Bean the keyguard cannot answer the question, but the stored settings can. The method now returns `hasPattern(context) || hasPassword(context)` there. On Jelly Bean and later, `isKeyguardSecure` is public API, and the JELLY_BEAN guard already ensures it exists, so the reflective lookup of a `Method` with empty argument arrays only adds failure modes. I call `km.isKeyguardSecure()` directly. I keep the surrounding try/catch so that any failure of the service still leaves the result false, as the header comment promises. I also move the `KeyguardManager` lookup below the version check, because the old-release path does not need it.

I considered a different design for `hasSecure`: always combine the keyguard answer with the settings checks, even on newer releases. I reject it. On those releases the keyguard knows best, and a stale settings value could claim a lock that the user has since removed. Since both answers describe the same device, the direct keyguard answer should win wherever it is available.

Two examples show the effect. First, a current device with a pattern lock, where "lock_pattern_autolock" is 1 in the secure table and absent from the system table. Today `hasPattern` hits `SettingNotFoundException` in the system table and returns false. With the new lines, the secure read returns 1 and the method returns true. Second, a PIN stored as `PASSWORD_QUALITY_NUMERIC_COMPLEX`. Today `hasPassword` matches none of its three constants and returns false; now it returns true. On a pre-Jelly Bean phone with a pattern, `hasSecure` moves from false to true through the new fallback.

Some edge cases must hold. A device with no lock has the secure key at 0 or missing. If the key is missing, the system read also misses, the quality is 0, and the answer is false. If it is 0, the first read returns false at once. On the quality side, a device with only a biometric or unspecified quality matches none of the listed password constants, so `hasPassword` stays false there as it does today. I keep catching only `SettingNotFoundException` in `hasPattern`, which is the exception the code handles today, instead of widening it.

The reflective call was probably the only use of `java.lang.reflect.Method` in the class, so its import goes. `Field` stays, since the status bar helper still uses it. `hasPattern` now holds the resolver in a local, which needs an import of `android.content.ContentResolver`. No public signature changes, and the keyguard enable and disable helpers are untouched.

A test should pin down several cases. With a pattern present only in the secure table, `hasPattern` must be true. With the secure table holding 0 and the system table holding 1, it must be false. With both tables empty and the quality `SOMETHING`, it must be true. `hasPassword` must be true for each of the five password qualities and false for 0 and for `SOMETHING`. A pre-Jelly Bean run of `hasSecure` must follow the two settings checks.

@@ -6,16 +6,19 @@
 
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class Utils {
 
 	public static final String PASSWORD_TYPE_KEY = "lockscreen.password_type";
+
+	/** The pattern setting; current releases keep it in the secure table, old ones in the system one. */
+	private static final String PATTERN_ENABLED_KEY = "lock_pattern_autolock";
 
 	/** Only the lock that disabled the keyguard can enable it again, so both calls share it. */
 	private static KeyguardManager.KeyguardLock sKeyguardLock;
@@ -36,40 +39,42 @@
 	}
 
 	public static boolean hasPattern(Context context) {
-		boolean ret = false;
+		ContentResolver resolver = context.getContentResolver();
 		try {
-			// A missing setting throws, which leaves the result false.
-			ret = Settings.System.getInt(context.getContentResolver(),
-					"lock_pattern_autolock") != 0;
+			// The secure table decides whenever it holds the setting, even when it is 0.
+			return Settings.Secure.getInt(resolver, PATTERN_ENABLED_KEY) != 0;
 		} catch (Settings.SettingNotFoundException ignored) {}
-		return ret;
+		try {
+			// Old releases kept the setting in the system table.
+			return Settings.System.getInt(resolver, PATTERN_ENABLED_KEY) != 0;
+		} catch (Settings.SettingNotFoundException ignored) {}
+		// Neither table has it; a pattern lock still shows up as its lock quality, and a missing
+		// quality reads as 0, which leaves the result false.
+		return getPasswordQuality(context) == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
 	}
 
 	public static boolean hasPassword(Context context) {
-		// Defaults to 0 when the setting is absent, which matches none of the three qualities, so
-		// the result is false.
-		long id = Settings.Secure.getLong(context.getContentResolver(),
-				PASSWORD_TYPE_KEY, 0L);
-		if ((id == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC) || (id == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC)
-				|| (id == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC)) {
-			return true;
-		}
-		return false;
+		// Defaults to 0 when the setting is absent, which matches none of the password qualities,
+		// so the result is false.
+		long id = getPasswordQuality(context);
+		return id == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+				|| id == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX
+				|| id == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
+				|| id == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC
+				|| id == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
 	}
 
 	public static boolean hasSecure(Context context) {
+		// Before Jelly Bean the keyguard cannot report this itself, so the stored lock settings
+		// decide.
+		if (getSDKVersion() < Build.VERSION_CODES.JELLY_BEAN)
+			return hasPattern(context) || hasPassword(context);
 		KeyguardManager km = (KeyguardManager) context
 				.getSystemService(Context.KEYGUARD_SERVICE);
 		boolean ret = false;
-		// Before Jelly Bean the result is always false.
-		if (getSDKVersion() < Build.VERSION_CODES.JELLY_BEAN)
-			return ret;
 		try {
-			// Called by reflection; a missing method, a failed call or a null result leaves the
-			// result false.
-			Method method = km.getClass().getMethod("isKeyguardSecure",
-					new Class[0]);
-			ret = ((Boolean) method.invoke(km, new Object[0])).booleanValue();
+			// A failed call leaves the result false.
+			ret = km.isKeyguardSecure();
 		} catch (Exception ignored) {
 		}
 
@@ -78,6 +83,12 @@
 
 	public static int getSDKVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/** Reads the stored lock quality; 0 when the setting is absent. */
+	private static long getPasswordQuality(Context context) {
+		return Settings.Secure.getLong(context.getContentResolver(),
+				PASSWORD_TYPE_KEY, 0L);
 	}
 
 	@SuppressWarnings("deprecation")
